The status bar helper repeats itself in ways that hide what really varies. The colour setter tests two API levels and does the same thing for both, the light mode setter nests a version check inside an else, the vendor probe tests a value that can never be null, and the dark and light paths each spell out their own write of nearly the same flags. Simplify these branches so each decision and each write is expressed once. Behaviour must stay exactly as it is on every API level and device, and all public methods keep their signatures.

The weakness here is branching that suggests differences where there are none. In setStatusBarColor the condition for API 21 and the condition for API 19 both lead to the same StatusBarUtil.setStatusBarColor call with the same arguments. Anyone reading it has to compare the two bodies to find out that the split means nothing, and anyone changing one body has to remember the other.

Since the second condition already contains the first, a single check for 19 or higher covers the whole range. On API 23 the present lines enter the first branch and call the utility with the activity and colour; with one condition the same call happens. On API 19 the present lines reach it through the second branch, and the single check reaches it directly. On API 18 neither form calls anything. PlaceholderActivity, which passes Color.WHITE, gets the same call as today.

setStatusBarLightMode is different, because its two version ranges really do diverge: 21 and up passes dark through, while 19 and 20 only make the bar translucent. I keep both paths and only flatten the nested check into an else-if. The comment about API 19 and 20 stays true inside the flattened branch, and so does the remark that nothing happens below 19, since no branch is left to run there.

The vendor flag helper has two small redundancies. It looks up the layout params class by its name as a string, although the local variable right above is already declared as WindowManager.LayoutParams. The class literal denotes the same class, and the compiler checks it, so the string is unnecessary. The reflective part that matters is reading the fields that are not in the public API, and that has to remain reflective. Those lookups can still throw, so the surrounding catch keeps its purpose.

The same helper then writes the field in two branches that differ only in the computed integer. I want one field.set with the value chosen by dark. Taking the numbers from the comment there, an origin of 0b0110 and a value of 0b0010 give 0b0110 when dark is true and 0b0100 when it is false. The single expression evaluates origin | value or origin & ~value, which yields the same two results; swapping the operands of the and changes nothing. The set call still receives a boxed Integer, as it does now.

isSmartBarDevice stores the result of getMethod and then returns whether it is non-null. The comment already admits that getMethod throws when the method is missing, so the comparison can only be true. Calling getMethod for its exception and returning true says this plainly. A missing method still lands in the catch and gives false. I reword the comment so it sits before the call and explains why the returned Method is deliberately ignored, because otherwise a later reader may take the bare call for a leftover.

The largest piece is the fallback in setStatusBarDarkMode, after the vendor branches have returned. It has a dark branch with a nested API 23 check and a light branch, and both fetch the decor view and call setSystemUiVisibility. What really varies is one flag: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark, SYSTEM_UI_FLAG_LAYOUT_STABLE for light. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is common to both. I move this work into a private setSystemStatusBarDarkIcon, so the method ends in one call, much as the vendor cases do, and the version rule becomes a guard at the top of the new method.

That guard needs care. The API 23 requirement applies only to a dark request; a light request on an older version still writes its flags today. So the early return has to test dark together with SDK_INT below 23. Testing the version alone would be shorter, but it would silently stop light requests from resetting the flags on API 21, for example. With the combined test, a dark request on 21 returns before touching the window, and a light request on 21 goes on to the write, exactly as now.

The concrete values make the equivalence easy to check. On API 23 or later, dark gives 0x400 | 0x2000, which is 0x2400, under the present lines, and the new expression combines the same two constants. Light gives 0x400 | 0x100, which is 0x500, in both forms. It is tempting to put LAYOUT_STABLE into the common part as well, which would remove the choice of flag almost entirely, but then dark would produce 0x2500. That is a different layout request for the screens that ask for dark icons, so the asymmetry stays.

I also considered preserving whatever flags the decor view already has and changing only the light status bar bit, as the vendor helper does with its own field. It reads better in isolation, yet setSystemUiVisibility currently replaces the whole set, and screens may depend on that reset. MainPageSwitcher, for instance, calls setStatusBarDarkMode repeatedly as pages change, so accumulated flags could carry over from one page to the next. That is a behavioural decision and does not belong in a simplification.

None of this asks anything of callers. The new method is private, the public signatures stay as they are, and no import has to change: View, Window and WindowManager are already in use, and Method probably still serves the other reflective helper, which I will confirm by compiling. The constant for the light status bar flag is inlined by the compiler, so choosing it in a conditional expression is harmless on older versions.

A test should pin the flag write most tightly: on API 23 the decor view ends with 0x2400 for dark and 0x500 for light, and on API 21 a dark request leaves an existing value untouched while a light one writes 0x500. For the other setters it is enough to check the boundaries at 18, 19 and 21, confirming that colour is delegated from 19 upwards and that light mode switches from translucency to the real call at 21. The vendor paths depend on device classes, so there the bit arithmetic is the part worth checking by hand.

@@ -25,9 +25,7 @@
 public class StatusBarHelper {
 
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusColor) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            StatusBarUtil.setStatusBarColor(activity, statusColor);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19) {
             StatusBarUtil.setStatusBarColor(activity, statusColor);
         }
     }
@@ -35,12 +33,10 @@
     public static void setStatusBarLightMode(@NonNull Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarUtil.setStatusBarLightMode(activity, dark);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= 19) {
             // API 19 and 20 take this branch: the bar is made translucent and dark is ignored.
             // Below 19 nothing happens.
-            if (Build.VERSION.SDK_INT >= 19) {
-                StatusBarUtil.setStatusBarTranslucent(activity, true);
-            }
+            StatusBarUtil.setStatusBarTranslucent(activity, true);
         }
     }
 
@@ -54,18 +50,14 @@
     private static void setMeizuStatusBarDarkIcon(boolean dark, Activity activity){
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         try{
-            Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
+            Class<?> instance = WindowManager.LayoutParams.class;
             int value = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(window);
             Field field = instance.getDeclaredField("meizuFlags");
             field.setAccessible(true);
             // Sets or clears only the vendor bit. With origin 0b0110 and value 0b0010, setting
             // gives 0b0110 and clearing gives 0b0100.
             int origin = field.getInt(window);
-            if (dark) {
-                field.set(window, origin | value);
-            } else {
-                field.set(window, (~value) & origin);
-            }
+            field.set(window, dark ? (origin | value) : (origin & ~value));
 
         }catch(Exception e) {
             e.printStackTrace();
@@ -105,10 +97,10 @@
     public static boolean isSmartBarDevice() {
         // 判断是否为魅族设备
         try {
-            Method method = Build.class.getMethod("hasSmartBar");
-            // getMethod throws when Build has no public hasSmartBar, so reaching this line means
-            // the method exists and the result is true.
-            return method != null;
+            // Called only for its exception: getMethod throws when Build has no public
+            // hasSmartBar, so getting past this call means the method exists.
+            Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (final Exception e) {
             return false;
         }
@@ -126,20 +118,27 @@
             return;
         }
 
-        if (dark) {
-            // The light status bar flag needs API 23; on older versions a dark request leaves the
-            // flags unchanged.
-            if (Build.VERSION.SDK_INT >= 23) {
-                //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            View decorView = activity.getWindow().getDecorView();
-            // setSystemUiVisibility replaces the whole flag set, so this drops
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and brings back light icons.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemStatusBarDarkIcon(dark, activity);
+    }
+
+    /**
+     * Switches the status bar icons through the system UI visibility flags.
+     *
+     * @param dark
+     *            true: dark icons, false: light icons
+     * @param activity
+     */
+    private static void setSystemStatusBarDarkIcon(boolean dark, Activity activity) {
+        // The light status bar flag needs API 23; on older versions a dark request leaves the
+        // flags unchanged, while a light request is still applied.
+        if (dark && Build.VERSION.SDK_INT < 23) {
+            return;
         }
+        // setSystemUiVisibility replaces the whole flag set, so a light request drops
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and brings back light icons.
+        int modeFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | modeFlag);
     }
 
     public static void setNavigationBarColor(Activity activity, String color){
